The handler for incoming MQTT responses in a chat session repeats itself and hides its rules in nested conditions. The presenter cast is written three times, `addMessage` is called from two separate branches, and the sender/receiver key and the friend id are each built twice. A reader has to untangle all of this to learn when a message is added to the conversation and when it only marks a sent row. Simplify it so that each rule and each value is stated once. What gets stored, updated, inserted and displayed must stay exactly the same.

The code does three things with a `WlMsg`. It first returns early when neither side of the message is the current friend. It then does the storage work inside the Observable, and finally it tells the presenter what to display. Each step is correct as far as I can see, but each one says something twice or buries a simple condition in nesting. The display step is the worst, so it is the main reason for touching this code.

In the subscriber, the outer branch separates messages from other users from the user's own messages. The inner branch then separates own messages with `wlSessionId` 0 and `chatType` -1 from the rest. That makes three leaves but only two outcomes, because two of the leaves call `addMessage`. Every leaf also repeats the cast of `activity.mPresenter` to `ChatEventListener?`. The real rule is shorter: an own message that does carry a session calls `updateSendState`, and everything else calls `addMessage`.

I therefore want a private `showMessage` that casts the presenter once, names the two facts as `isOwn` and `hasNoSession`, and branches once on `isOwn && !hasNoSession`. I prefer named booleans to a single negated expression, because `wlSessionId != 0L || chatType != -1` is easy to misread, while the existing comment already talks about messages that carry no session. That comment moves to the function and remains true. Keeping the whole block inside the lambda would also work, but a separate function leaves `handleResponse` with a single line for display.

Take an own user id of 7 and a friend id of 9. A message from 7 to 9 with `wlSessionId` 42 falls through both present conditions to `updateSendState(msg, true, "")`. In the new form `isOwn` is true and `hasNoSession` is false, so the same call is made. If that message has `wlSessionId` 0 and `chatType` -1, today's inner condition sends it to `addMessage`. In the new form `hasNoSession` is true, so it also reaches `addMessage`. A message from 9 goes to `addMessage` in both forms, whatever its session fields hold.

The `it != null` check around the display code can go. The only value emitted is `msg`, which is already a non-null `WlMsg`, and RxJava does not deliver null items to a subscriber anyway. The present code also mixes `it` and `msg` for what should be one object, since `applySchedulers()` probably only changes threads. Passing `it` into `showMessage` leaves a single name for it. A failing presenter cast still happens inside the subscriber, so it still ends up in the handler that prints the stack trace.

In the storage part, the string made of `fromUserId` followed by `toUserId` is assigned to `fromIdAndUserId` and later rebuilt as the first argument of `findByIdentity`. I want one local, `senderReceiverKey`, used in both places. For the example ids it is "79", and the reversed argument is still "97". Reading `msg.fromIdAndUserId` back instead would avoid the local, but that property may be declared nullable, and a plain local `String` avoids the question. The reversed key is needed only once, so it stays inline. With the arguments this short, the lookup fits on one line, and I can align it and its comment with the surrounding block.

The check on the locally stored message is two nested `if` statements with nothing between them, so they collapse into one condition. The order matters: the null test comes first, then the `equals` comparison with `deviceId`, then `sendState == 1`. Comparing a message with a device id looks odd, and it may never be true. Whether it can be dropped depends on how `WlMsg` defines `equals`, however, so I keep it as it stands.

For the friend check, I want to build the string form of `activity.friendUserId` once and compare both ids against it. The comparison stays on strings rather than raw values, because the templates suggest that the ids may have different types, and a null id currently becomes the text "null". A message from 9 to 7 still passes on its sender, one from 7 to 9 passes on its receiver, and one between 7 and 8 still returns early.

`SessionActivity` creates this observer with `ResponseObserver(this)` and registers it on a `LiveEventBus` channel, and neither the constructor nor `handleResponse` changes its signature. A test should pin down the display rule with four messages: one from the friend, one own message with `wlSessionId` 0 and `chatType` -1, and two own messages that each break only one of those two conditions. The first two must reach `addMessage`, and the last two must reach `updateSendState`. It is also worth checking that a message already stored under the reversed key is not inserted again.

@@ -26,33 +26,27 @@
         val msg = data as WlMsg
         msg.requestId = response.header.requestId
         //只处理当前会话消息，其他不处理
-        if ("${msg.fromUserId}" != "${activity.friendUserId}" && "${msg.toUserId}" != "${activity.friendUserId}") {
+        val friendUserId = "${activity.friendUserId}"
+        if ("${msg.fromUserId}" != friendUserId && "${msg.toUserId}" != friendUserId) {
             return
         }
 
         // Storage lookups and inserts run inside the Observable so applySchedulers() can move them off
         // the caller's thread.
         val ob = Observable.create(ObservableOnSubscribe<WlMsg> { emitter ->
-            msg.fromIdAndUserId = "${msg.fromUserId}${msg.toUserId}"
+            val senderReceiverKey = "${msg.fromUserId}${msg.toUserId}"
+            msg.fromIdAndUserId = senderReceiverKey
             //查找本地相同 requestId 的消息
             val message = activity.messageStore.findByRequestId(msg.requestId)
 
             //本地已有该消息且 sendState 为 1 时更新
-            if (message != null && !message.equals(AppGlobals.globe.deviceId)) {
-                if (message.sendState == 1) {
-                    activity.messageStore.update(message)
-                }
+            if (message != null && !message.equals(AppGlobals.globe.deviceId) && message.sendState == 1) {
+                activity.messageStore.update(message)
             }
 
-           // Matches the id under both sender/receiver orderings, so a message already stored for
-           // either direction is not inserted twice.
-           if (activity.messageStore.findByIdentity(
-                    "${msg.fromUserId}${msg.toUserId}",
-                    "${msg.toUserId}${msg.fromUserId}",
-                    msg.id
-                )
-                == null
-            ) {
+            // Matches the id under both sender/receiver orderings, so a message already stored for
+            // either direction is not inserted twice.
+            if (activity.messageStore.findByIdentity(senderReceiverKey, "${msg.toUserId}${msg.fromUserId}", msg.id) == null) {
                 //消息没有存在本地缓存
                 activity.messageStore.insert(arrayOf(msg))
             }
@@ -60,20 +54,19 @@
             emitter.onNext(msg)
         })
         //根据消息的发送方更新界面
-        ob.applySchedulers().subscribe({
-            if (it != null) {
-                // Messages from other users are always added; own messages only are when they
-                // carry no session (wlSessionId 0 and chatType -1), else they mark the sent row.
-                if (msg.fromUserId != AppGlobals.globe.wlUserId) {
-                    (activity.mPresenter as ChatEventListener?)?.addMessage(it)
-                } else {
-                    if ((msg.wlSessionId == 0L) && (msg.chatType == -1)) {
-                        (activity.mPresenter as ChatEventListener?)?.addMessage(it)
-                    } else {
-                        (activity.mPresenter as ChatEventListener?)?.updateSendState(msg, true, "")
-                    }
-                }
-            }
-        }, { it.printStackTrace() })
+        ob.applySchedulers().subscribe({ showMessage(it) }, { it.printStackTrace() })
+    }
+
+    // Messages from other users are always added; own messages only are when they carry no session
+    // (wlSessionId 0 and chatType -1), else they mark the sent row.
+    private fun showMessage(msg: WlMsg) {
+        val listener = activity.mPresenter as ChatEventListener?
+        val isOwn = msg.fromUserId == AppGlobals.globe.wlUserId
+        val hasNoSession = msg.wlSessionId == 0L && msg.chatType == -1
+        if (isOwn && !hasNoSession) {
+            listener?.updateSendState(msg, true, "")
+        } else {
+            listener?.addMessage(msg)
+        }
     }
 }
